The service grid screen routes item taps and the back key through a hosting parent activity, but it works out "the parent, or this activity itself" twice and in two shapes. The tap path also carries a null check that can never fail, and its logic sits deep inside an anonymous listener. The result callback uses a whole switch for its one command, and the layout listener computes a value it may never use. Tidy this so the screen reads plainly, while keeping every visible behaviour, including events, extras, transitions, back handling and log output, exactly as it is.

This activity can run in two ways. It can be started on its own, as the main fragment activity does when it opens it through IntentSelector, and then getParent() returns null. It can also run inside a hosting activity, as the host-pages test does, and then getParent() is the host. Two paths care which case applies. The item tap opens the web view through the host, and the back key is handed to the host.

Both paths answer the same question, but they are written differently. The tap handler builds parent1 with a ternary, getParent() != null ? getParent() : ServiceActivity.this, and then checks parent1 != null. That check is dead code: the ternary falls back to the activity itself, which is never null. onKeyDown calls getParent() twice inline and uses an if/else in which both branches return. A reader has to compare the two shapes to see that they agree. The dead check also hints that a null host is possible, which would make anyone changing this code more careful than they need to be.

I will add one small private helper that returns getParent() when it is non-null and this otherwise, and use it in both places. I am giving it a deliberately specific name, resolveHostActivity. The base class comes from elsewhere in the program, and a private method whose signature matched an inherited public one would fail to compile because it narrows access. A generic name like getHostActivity seems too likely to collide, so I am not using it.

For the tap, I will move the body out of the anonymous OnItemClickListener into a private openService(long id). The listener becomes a one-line call. The method starts with an early return for id < 0, which is exactly the negation of the present id >= 0 guard. After that it runs the same steps in the same order: it fires the "service_view" event, puts mAdapter.getItem((int)id) under "news_detail" in a new Bundle, and opens WebViewActivity through the host with request code 0 and JUMP_TRANSLATEE_TOLEFT. The comment about lookup by row id rather than position moves onto the method's javadoc, so it stays true.

Take a tap whose id is 3 while the screen runs standalone. Today the event fires, item 3 goes into the bundle, parent1 becomes ServiceActivity.this, the null check passes, and the web view opens from this activity. With the new lines, the early return is skipped and the same event and bundle are produced. resolveHostActivity returns this, so the web view opens from the same activity. A tap with id -1 does nothing today because the guard fails, and with the new lines it returns at the top and still does nothing. Under a host, both versions open from the host. Inside openService the event call uses this rather than ServiceActivity.this. That is the same object, because the method is no longer inside an anonymous class.

For onKeyDown, I will fetch the host once and compare it with this. The comparison host != this holds exactly when getParent() is non-null, because the helper returns this only in the null case. So the back key with a parent still returns host.onKeyDown(keyCode, event). Any other key, or back without a parent, still falls through to super.onKeyDown. I am dropping the else because the first branch returns. The order of the condition stays the same: the key code is tested first, although calling the helper before the test has no side effect.

The remote callback handles one command today, but it does so with a switch holding one case and an empty default. It also copies the interface and its result into two locals that are used once. I will collapse this into an else-if on cmd == NetCommand.SERVICE_QUERY_ALL that casts and passes getResult() straight to handleServices. The comment above it already says that a failure shows the error background for any command and that success is acted on only for the all-services query. That is still exactly true. A successful result for some other command still does nothing, just as the empty default does now. A failed result still shows DEFAULT_ERROR no matter what cmd is.

The global layout listener computes row = mAdapter.getCount()/3 on every layout pass. It does this even on passes where the grid has no first child, and those passes only log "gridview null child". The comment itself says row appears only in the log line. I will move the computation into the branch that logs it, next to the height read, and carry the comment along with it. With seven items the logged row is still 2. Between the old point of computation and the new one, the only intervening calls are the child lookup, a log line, removing the listener, and the height read, and none of these changes the adapter's count. So the value logged is the same.

There are other things I could touch, but I am leaving them alone on purpose. The load-error listener calls showContent(DEFAULT) and then initData() again, which re-registers the callback and re-runs super.initData(). It is tempting to split out a narrower "just send the query" step for retries. However, that would stop calling the base class's initData on retry, and I don't know what that method does. So that would be a behaviour change, not a simplification. handleServices and its clear-then-append comment also stay as they are.

In onCreate, the comment that initView must run first is still accurate. The grid and adapter are still created there; the tap method and the callback still read mAdapter, and the layout listener reads both mServiceGrid and mAdapter. The Activity import is still needed for the helper's return type, and List is still used by handleServices, so no imports change.

A test should pin down the routing, since that is where the duplicated logic lived. Started under a host, a tap on a valid item should open WebViewActivity from the host with the tapped item under "news_detail", and a back key should reach the host's onKeyDown. Started on its own, the same tap should open from the activity itself, and back should go through the normal path. A case worth keeping is a successful response for a command other than SERVICE_QUERY_ALL: it should leave the grid's items and background untouched, while a failed response of any kind should switch to the error background.

In short, no caller-visible result changes. Events, extras, request codes, transitions and log text all stay the same. The gain is that the host lookup has one definition, the impossible null branch is gone, and each listener body is now a short call or a flat condition.

@@ -95,30 +95,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (id >= 0) {
-					MobclickAgent.onEvent(ServiceActivity.this, "service_view");
-					Bundle data = new Bundle();
-					// The adapter item is looked up by the row id rather than by position, and the
-					// whole item is passed as a serializable extra under "news_detail".
-					data.putSerializable("news_detail", mAdapter.getItem((int)id));
-					// The web view is opened through the hosting parent activity, if any.
-					Activity parent1 = getParent() != null ? getParent() : ServiceActivity.this;
-					if(parent1!=null) {
-						IntentSelector.openActivity(parent1, WebViewActivity.class, data, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-					}
-				}
+				openService(id);
 			}
 		});
+	}
+
+	/**
+	 * Returns the activity hosting this one, or this activity itself when it runs on its own.
+	 * Item taps and the back key are both routed through it.
+	 */
+	private Activity resolveHostActivity() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * Opens the web view for the item with the given row id through the hosting activity. The
+	 * adapter item is looked up by the row id rather than by position, and the whole item is
+	 * passed as a serializable extra under "news_detail". Negative ids are ignored.
+	 */
+	private void openService(long id) {
+		if (id < 0) {
+			return;
+		}
+		MobclickAgent.onEvent(this, "service_view");
+		Bundle data = new Bundle();
+		data.putSerializable("news_detail", mAdapter.getItem((int)id));
+		IntentSelector.openActivity(resolveHostActivity(), WebViewActivity.class, data, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handed to the hosting parent activity, if any.
-		if(keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
-			return getParent().onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
+		Activity host = resolveHostActivity();
+		if(keyCode == KeyEvent.KEYCODE_BACK && host != this) {
+			return host.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -132,16 +145,8 @@
 			// successful result is acted on only for the all-services query.
 			if (!mInterfaceBase.isOperationSuccess()) {
 				showContent(BackGroundType.DEFAULT_ERROR);
-			} else {
-				switch (cmd) {
-					case NetCommand.SERVICE_QUERY_ALL:
-						ServiceQueryAllService service = (ServiceQueryAllService)mInterfaceBase;
-						List<ServiceInfoVo> result = service.getResult();
-						handleServices(result);
-						break;
-					default:
-						break;
-				}
+			} else if (cmd == NetCommand.SERVICE_QUERY_ALL) {
+				handleServices(((ServiceQueryAllService)mInterfaceBase).getResult());
 			}
 		}
 	};
@@ -152,9 +157,6 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// row is the item count divided by three with integer division, so 7 items give 2;
-				// it appears only in the log line.
-				int row = mAdapter.getCount()/3;
 				View child1 = mServiceGrid.getChildAt(0);
 				//判断控件是否绘制完成
 				if(child1==null){
@@ -168,6 +170,9 @@
 					mServiceGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					//获取控件高度
 					int height = mServiceGrid.getMeasuredHeight();
+					// row is the item count divided by three with integer division, so 7 items
+					// give 2; it appears only in the log line.
+					int row = mAdapter.getCount()/3;
 					L.i("gridview height:"+height +" row:"+row+" child height:"+child1.getHeight());
 				}
 			}
